The following section of the watchlist can only be obtained by building the whole screen list. When just the followed strategies change, a screen still has to go through getWatchListModuleListAsync, which collects every stock, portfolio, crypto, option and custom group again, and then has to pick its own entries out of the result.

Let callers get the following section by itself, with the same entries in the same order as in the full list. They should also be able to recognise where that section starts without repeating a literal id. The full list must stay exactly as it is today.

getWatchListModuleListAsync assembles the watchlist in one pass. After the stock action bar it adds everything from getAllStockGroups, then a FOLLOWING_ACTION_BAR bean with the id "follow_action_bar", then the entries that depend on what StrategyRepository last set. It logs the result and hands it to callBack. The following part exists only as statements inside that method, so no caller can ask for it separately.

The two halves of the list are therefore treated unequally. The group half has its own public method, getAllStockGroups, and the menu and edit pages of the stock group screens already use it directly. The following half has no counterpart, although it has a different data source: strategies come from StrategyRepository, while groups come from the GroupRepository and PortfolioDataHolder. A change in one source says nothing about the other, yet a refresh of the strategies has to collect all the groups again.

The natural split is at the point where the following action bar is added. I turn everything from there on into a public getFollowingModules, which returns its own list, and getWatchListModuleListAsync appends that list straight after getAllStockGroups. The action bar belongs in the new method because it is the header of the section. If it were left behind, a caller would have to construct that bean itself, and the section would then be described in two places.

I considered a flag on getWatchListModuleListAsync that skips the groups. That would make one method return two quite different lists, and it would keep a callback that isn't needed, since the work is synchronous anyway. A plain return value matches getAllStockGroups and is easier to use. It also leaves the signature of getWatchListModuleListAsync alone, so the watchlist container fragment, which passes its callback as a trailing lambda, compiles and behaves as before.

A caller that replaces the section inside a list it already holds must find where the section begins. Today the id to look for is the literal "follow_action_bar", written inline. I give it a constant next to GROUP_ID_FOCUS, with the same value, so the bean keeps its id and any code that compares against the literal still matches. The other following ids don't mark a boundary, so they can stay as they are.

Take a case where getAllStockGroups returns three beans and two strategies are followed. The callback currently receives eight beans: focus, stock action bar, the three groups, the following action bar and two FOLLOWING_ITEM beans holding the strategies as JSON. With the new method in place it still receives those eight in that order, while getFollowingModules returns just the last three. If no strategy is followed, the full list has seven beans, and getFollowingModules returns two: the action bar and the empty-view entry. The section is thus never an empty list, and the KDoc should say so, because a caller might otherwise test for emptiness to detect that nothing is followed.

The order of reads doesn't change either: the groups are collected first and the strategies afterwards. The log statement stays with the full list, directly before callBack is invoked, so it still prints the complete groupData. Each call to getFollowingModules creates a fresh list from the latest value, so a caller that wants to follow changes has to call it again. The header comment at the top also needs attention, since it speaks of "the remaining three methods" as attribute filters, and that count would no longer be right.

A test should pin down that the full list ends with the same entries, in the same order, that getFollowingModules returns, both with two strategies and with none. It should also check that the first entry of the section carries the id "follow_action_bar". Whether WatchListModuleBean compares by value still has to be checked; if it doesn't, the test should compare module and id instead.

@@ -3,8 +3,9 @@
  * It reads groups from the GroupRepository held by WatchListManager, portfolios from
  * PortfolioDataHolder and followed strategies from StrategyRepository. getAllStockGroups orders
  * the stock, portfolio, crypto, option and custom groups. getWatchListModuleListAsync wraps that
- * list with fixed focus, action-bar and following entries, and the remaining three methods filter
- * custom groups by their attributes.
+ * list with the fixed focus and action-bar entries and appends the following section, which
+ * getFollowingModules also offers on its own. getCryptoModules, getCustomModules and
+ * getStockModules filter custom groups by their attributes.
  */
 package com.alrivia.business.watchlist.repo
 
@@ -25,6 +26,12 @@
     // 自选分组组的id
     const val GROUP_ID_DEFAULT = "DEFAULT"
     const val GROUP_ID_FOCUS = "focusItem_"
+
+    /**
+     * Id of the bean that opens the following section. Callers that replace the section inside a
+     * list they already hold can look for it to find where the section starts.
+     */
+    const val GROUP_ID_FOLLOW_ACTION_BAR = "follow_action_bar"
 
     /**
      * Read once from WatchListManager, when this object is first used.
@@ -130,11 +137,26 @@
             )
         )
         groupData.addAll(getAllStockGroups())
+        groupData.addAll(getFollowingModules())
+        Logger18.ofDefault().d(TAG, "groupData :${GsonUtil3.toJson(groupData)}")
+        callBack.invoke(groupData)
+    }
+
+    /**
+     * The following section alone, exactly as it ends the list of getWatchListModuleListAsync, so
+     * that it can be refreshed without collecting the stock groups again.
+     *
+     * The first bean is always the action bar with the id GROUP_ID_FOLLOW_ACTION_BAR. It is
+     * followed by one entry per strategy, or by a single empty-view entry when there are none, so
+     * the result is never empty.
+     */
+    fun getFollowingModules(): List<WatchListModuleBean> {
+        val groupData = mutableListOf<WatchListModuleBean>()
 
         groupData.add(
             WatchListModuleBean(
                 WatchListModule.FOLLOWING_ACTION_BAR,
-                "follow_action_bar"
+                GROUP_ID_FOLLOW_ACTION_BAR
             )
         )
         // Uses the last value StrategyRepository set. While that value is null (nothing set yet)
@@ -155,7 +177,6 @@
                 WatchListModuleBean(WatchListModule.FOLLOWING_ITEM, json)
             })
         }
-        Logger18.ofDefault().d(TAG, "groupData :${GsonUtil3.toJson(groupData)}")
-        callBack.invoke(groupData)
+        return groupData
     }
 }
